When a blog row is recycled, its images can keep traces of the blog shown there before. An image whose dimensions are unknown is squeezed into the previous image's size. The old picture can stay up until the new one arrives, or for good if it never does. Image slots the new blog does not need keep their pictures and unfinished loads while hidden.

A recycled row should look like a fresh one: sized for its own images, or at the default size when unknown, empty until the right picture loads, with unused slots holding nothing. Rebinding the same image should not make it blink.

The row keeps a pool of ImageViews that only grows, and bindImages decides which of them are in use for the current blog. That reuse is sound, but the pool hands over more than the view objects. Each view also carries the layout size, the drawable and possibly a running load from the last blog it served, and the present code deals with these only in part.

The clearest fault is the size. The loop parses the size of each image and writes it into the layout params only when the result is not null. When it is null, nothing happens at all, so width and height stay at whatever the last parsed image left there. The existing comment even says that the values may come from an earlier image. A newly created view starts with MATCH_PARENT and WRAP_CONTENT, so the same image looks right in a new row and wrong in a recycled one.

Take a view that first shows an image parsed as 600 by 400, and then an image with no parseable size. Today the params are 600 and 400 after the first bind and still 600 and 400 after the second, so a tall picture is fitted into a landscape box with empty space beside it. With the change the second bind sets the width to MATCH_PARENT and the height to WRAP_CONTENT, which is exactly what a fresh view has.

There is a quieter fault in the branch that does have a size. It assigns the two fields on the object returned by getLayoutParams and stops there. Writing the fields does not request a layout pass; calling setLayoutParams does. Very often something else in the row asks for layout anyway, for instance new text or a bitmap with different dimensions, so this probably goes unnoticed most of the time. It should not depend on that luck, so I want the new size to be handed back through setLayoutParams whenever it differs from the current one.

The second kind of leftover is the picture. The loop makes the view visible and calls displayImage, but never empties the view. Unless the image loader is configured to reset views before loading, which is set up elsewhere and still has to be checked, the previous drawable stays on screen while the new one is fetched. If the fetch fails, a picture from another blog remains under this blog's text. I would rather have the adapter guarantee the right outcome than rely on a global option that could change.

Clearing the view on every bind would be the simplest cure, but it has a price. The list may bind the same position again when the data set is refreshed, and an unconditional clear would blank a picture that is already correct whenever the loader cannot supply it at once. So I need to know which image a view was last given. The view's tag is a natural place for that, since the pooled ImageViews are created in this class with no tag of their own. I store the cropped URL there and empty the view only if the new URL differs.

I compare the final URL and not the raw image entry, because the URL is what the loader actually receives. The comparison starts from the stored tag, so a null URL needs no special case: a view without a tag is cleared, and a view with one sees a mismatch. displayImage is still called on every bind, including when the URL is unchanged. That way an image whose first load failed is tried again at the next bind, as it is now.

The third leftover sits in the surplus views. Today they are only set to GONE. With a pool of 5 and a blog with 2 images, the views at indices 2, 3 and 4 disappear but keep their bitmaps referenced, and a load started for the earlier blog can still finish into them. Because the pool never shrinks, one blog with many images leaves that weight in its row for as long as the row lives.

Follow the same row into a later blog with 5 images. Under the present lines the view at index 4 becomes visible again with whatever picture it had before it was hidden, until its own load completes. Under the new lines, hiding it cancels its load, drops its drawable and forgets its URL, so it comes back empty and fills only with the fifth image of the blog now shown.

I considered removing surplus views from the container instead, which would get rid of all their state at once. The code deliberately hides them, and its comment says so; taking them out would mean creating and adding views again each time the image count goes up while scrolling. Resetting the state is cheaper and leaves the pooling idea alone. Replacing the layout params with a new object for unknown sizes is another option, but that would have to repeat the 6-pixel top margin and the gravity set at creation. Changing width and height on the existing object keeps both.

The default width and height now matter in two places, at creation and at the fallback, so I give them shared constants. If someone later picks another default, a recycled view and a new one cannot drift apart. I also split the work into three small methods, one for the size, one for showing a picture and one for releasing a view, because bindImages otherwise has to explain three separate concerns inside two loops.

Some visible behaviour shifts, and I accept it. A reused slot is now blank while its picture loads, where it used to show a foreign one. If the size is also unknown, the slot has no height until the bitmap arrives, and then the row grows; a new row does the same today. A view that was hidden and later gets its former image again has to ask the loader for it, which will probably come from the loader's memory cache. A parsed size is still applied as it is, without scaling it against the crop bound; whether that is needed depends on what parseImageSize returns, and it is a separate question.

Nothing changes for the activity that builds this adapter from a context, the messages and a date, because the constructor and the public methods keep their signatures. The header comment should say that surplus views are emptied as well as hidden, and the remark that a view may keep an earlier image's size has to go because it stops being true.

A test should bind one row twice through getView with a recycled view. It should check that an image of unknown size ends with MATCH_PARENT and WRAP_CONTENT after a sized one, and that the top margin survives. It should check that a different URL leaves no old drawable before the load completes, while binding the same URL again keeps the drawable. Finally, going from 5 images to 2 should leave three views hidden, each without drawable or tag.

@@ -2,7 +2,9 @@
  * Binds Message_ timeline entries to blog rows showing the author's avatar, the blog text, a
  * relative publish time and a variable number of images. Each row's BlogViewHolder keeps a pool of
  * ImageViews inside its container. bindImages adds views when a blog has more images than the pool
- * holds, and hides the extra views when it has fewer, so the pool only grows and is never shrunk.
+ * holds, and hides and empties the extra views when it has fewer, so the pool only grows and is
+ * never shrunk. A pooled view carries nothing over from an earlier image: its size and its picture
+ * are set anew whenever it is given another one.
  * Relative times are measured from the referenceTime fixed at construction. The image crop bound
  * is a width read from default SharedPreferences.
  */
@@ -31,6 +33,11 @@
 
 public class MessageListAdapter2
     extends BaseAdapter {
+    /** 图片尺寸未知时的默认宽度 */
+    private static final int DEFAULT_IMAGE_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    /** 图片尺寸未知时的默认高度 */
+    private static final int DEFAULT_IMAGE_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     /** 依赖的`Context`对象 */
     private final Context context;
@@ -63,7 +70,7 @@
      */
     private ImageView createImageView(LinearLayout container) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
         lp.setMargins(0, 6, 0, 0);
         lp.gravity = Gravity.CENTER;
         ImageView imageView = new ImageView(context);
@@ -74,6 +81,56 @@
     }
 
 
+    /**
+     * Gives the view the size of the image it is about to show. An unknown size, passed as null,
+     * puts back the defaults of a newly created view, so that nothing remains of the size of an
+     * earlier image. The margins and the gravity of the layout params are left alone.
+     */
+    private void applyImageSize(ImageView imageView, int[] size) {
+        int width = size == null ? DEFAULT_IMAGE_WIDTH : size[0];
+        int height = size == null ? DEFAULT_IMAGE_HEIGHT : size[1];
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            // Changing the fields alone does not request a new layout pass.
+            imageView.setLayoutParams(lp);
+        }
+    }
+
+
+    /**
+     * Loads the URL into the view. The view's tag holds the URL it was last given. When the new
+     * one differs, the old picture is dropped first, so it is not seen while the new one loads or
+     * after a failed load. The same URL keeps its picture, so binding a row again does not blink.
+     */
+    private void showImage(ImageView imageView, String url) {
+        Object lastUrl = imageView.getTag();
+        if (lastUrl == null || !lastUrl.equals(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setTag(url);
+        }
+        imageLoader.displayImage(url, imageView);
+    }
+
+
+    /**
+     * Hides a view the current blog does not need. Its unfinished load is cancelled and its
+     * picture is let go, so a hidden view holds no bitmap and comes back empty.
+     */
+    private void releaseImageView(ImageView imageView) {
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows the images of the blog in the row. A pooled view may still hold the size, the picture
+     * or the unfinished load of the blog shown before, so each one is either set up for an image
+     * of this blog or released.
+     */
     private void bindImages(Blog blog, BlogViewHolder holder) {
         // A null image list counts as zero images, so every pooled view gets hidden.
         int targetLength = blog.image == null ? 0 : blog.image.size();
@@ -86,23 +143,18 @@
         // Hides surplus views instead of removing them; for example, a pool of 5 and 2 images
         // hides indices 2 to 4.
         for (int j = targetLength; j < currentLength; j++) {
-            holder.imageViews.get(j).setVisibility(View.GONE);
+            releaseImageView(holder.imageViews.get(j));
         }
 
         for (int i = 0; i < targetLength; i++) {
+            ImageView imageView = holder.imageViews.get(i);
             // Views hidden for an earlier, shorter blog are reused here.
-            holder.imageViews.get(i).setVisibility(View.VISIBLE);
-            // When no size can be parsed, the view keeps whatever width and height its layout
-            // params already hold, which may come from an earlier image.
-            int size[] = ImageUtils.parseImageSize(blog.image.get(i));
-            if (size != null) {
-                ViewGroup.LayoutParams lp = holder.imageViews.get(i).getLayoutParams();
-                lp.width = size[0];
-                lp.height = size[1];
-            }
-            imageLoader.displayImage(
+            imageView.setVisibility(View.VISIBLE);
+            // The parsed size is null when it is unknown; the view then gets the default size.
+            applyImageSize(imageView, ImageUtils.parseImageSize(blog.image.get(i)));
+            showImage(imageView,
                     ImageUtils.buildCroppedUrl(blog.image.get(i), screenWidth, screenWidth,
-                            90), holder.imageViews.get(i));
+                            90));
         }
     }
 
